When call summaries arrive incomplete, the promotional plan table gives no sign of it in the log. A null list becomes an empty table, a row without a product or doctor silently keeps whatever text its view had, and degree entries without a degree are dropped. A row without an amount fails with a bare NullPointerException that does not say which row it was. Make these cases traceable in logcat, without flooding it while scrolling and without writing product or doctor names. What the table shows, and when it fails, must stay as it is.

The table accepts a list of call summaries and tolerates most gaps in them, but it does so without a word. In setItems a null list is swapped for an empty one, and the user then sees a table with no rows. From the log nobody can tell whether the plan really had no children or whether the list never arrived. PromotionalPlanDoctorAdapter passes item.getChildren() straight in, so a null there is probably possible.

Binding has the same silence at row level. If getProduct returns null, the name text is simply not set, and the same goes for the degree text when the doctor is null or the degree list is empty. Because a RecyclerView reuses row views, not set means the view keeps the text of whichever row used it before. Someone looking at a wrong product label would therefore suspect the data, when the cause is a row with no product at all.

The amount is the harsh case. item.getAmount().intValue() has no check, so a missing amount ends in a NullPointerException whose stack trace points at the line but not at the row. A null entry in the list fails even earlier, at item.getProduct(). I want the position in the log before either happens. I do not want to swallow the exception or invent a zero, since showing 0 for an unknown amount changes what the table claims, and the request is for diagnostics only.

I split the output into three levels. A summary per list goes out as a warning from setItems, counting rows that lack a product, a doctor or an amount. It appears once for each list, stays quiet when everything is complete, and covers rows that are never scrolled into view. Details per row go out at debug level, apart from an error for a row that cannot be bound, because the same row can be bound again when it scrolls back, and warnings there would bury everything else. The debug lines are guarded by Log.isLoggable, so they cost almost nothing until someone turns the tag on for a device.

Logging only inside onBindViewHolder would be smaller, but it would report a problem only when the row comes on screen, and over and over after that. Logging only the summary would say that something is missing but not where. Together they answer both questions: the warning says the list is incomplete, and the debug lines name the position.

Take a list of three rows where row 1 has no product and row 2 has no amount, with doctors present throughout. Today setItems logs nothing, row 1 binds with its name text untouched, and row 2 throws. With the new lines setItems writes "3 rows set; lacking a product: 1, a doctor: 0, an amount: 1". Binding row 1 writes "Row 1 has no product; its text view is left untouched" if debug is on. Binding row 2 writes "Row 2 of 3 has no amount and cannot be bound" as an error and then throws exactly as before.

Degree names need one extra piece of information. joinDegreeNames skips entries whose getDegree is null, so a doctor with degrees A, none and B shows the join of A and B and the gap vanishes. I count the skipped entries and report them once per call, and I hand the row position to the method so that the message can be tied to a row. For that doctor in row 4 the debug line reads "Row 4: 1 of 3 doctor degree entries have no degree". The method is private and its call sits in onBindViewHolder, so the extra parameter affects no other class. The joined string itself is built as before.

A few edge cases matter because the summary reads the list earlier than binding does. A null entry must not make setItems throw where it returns normally today, so each check tests the item first, and a null row counts as lacking all three parts. The scan runs after the null list has been replaced, so it always has something to iterate, and an empty list yields three zeros and no warning. The null list gets its own message. The cost is one pass of getter calls, which should be negligible unless those getters do real work.

Privacy and the tag deserve some care. The messages hold only positions, counts and fixed words, so no product, doctor or degree name reaches logcat. The class name is 27 characters long, and Log.isLoggable rejects tags over 23 on Android 7 and earlier, so I use the shorter "PromotionalPlanTable", which has 20. One thing still to be checked is whether rows routinely come without a doctor; if they do, the summary would warn for normal data and the doctor count should move to the debug level.

Tests should pin down that a complete list logs no warning, that a null list logs its own message and leaves zero items, and that a list with a null entry passes through setItems without throwing. Another should confirm that binding a row without an amount logs its position and still throws a NullPointerException. They need Robolectric or a device, since the plain android.jar stubs do not implement Log.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class PromotionalPlanTableAdapter extends RecyclerView.Adapter<PromotionalPlanTableAdapter.ViewHolder> {
+
+    // Kept within 23 characters, the most Log.isLoggable accepts on Android 7 and earlier.
+    private static final String TAG = "PromotionalPlanTable";
 
     private List<CallSummary> items = new ArrayList<>();
     private Context context;
@@ -48,9 +52,42 @@
         // null; notifyDataSetChanged redraws every row because no diff is computed.
         this.items = items;
         if (items == null) {
+            Log.w(TAG, "setItems got a null list; showing an empty table");
             this.items = new ArrayList<>();
         }
+        logMissingParts();
         notifyDataSetChanged();
+    }
+
+    private void logMissingParts() {
+        // One line per list, with counts only: no product or doctor names go to the log. A null
+        // row counts as lacking all three parts.
+        int withoutProduct = 0;
+        int withoutDoctor = 0;
+        int withoutAmount = 0;
+        for (CallSummary item : items) {
+            if (item == null || item.getProduct() == null) {
+                withoutProduct++;
+            }
+            if (item == null || item.getDoctor() == null) {
+                withoutDoctor++;
+            }
+            if (item == null || item.getAmount() == null) {
+                withoutAmount++;
+            }
+        }
+        if (withoutProduct + withoutDoctor + withoutAmount > 0) {
+            Log.w(TAG, items.size() + " rows set; lacking a product: " + withoutProduct
+                    + ", a doctor: " + withoutDoctor + ", an amount: " + withoutAmount);
+        }
+    }
+
+    private void logSkipped(int position, String part) {
+        // Scrolling binds the same row again and again, so this stays silent until the tag is
+        // switched to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no " + part + "; its text view is left untouched");
+        }
     }
 
     @Override
@@ -66,17 +103,23 @@
         return items.size();
     }
 
-    private String joinDegreeNames(List<DoctorDegreeDTO> degreeList) {
+    private String joinDegreeNames(List<DoctorDegreeDTO> degreeList, int position) {
         // An empty list hands null to CollectionUtils.join. Entries without a degree are skipped,
         // so degrees A, none and B give the join of A and B.
         List<String> names = null;
         if (CollectionUtils.isNotEmpty(degreeList)) {
             names = new ArrayList<>();
+            int skipped = 0;
             for (DoctorDegreeDTO dto : degreeList) {
                 if (dto.getDegree() == null) {
+                    skipped++;
                     continue;
                 }
                 names.add(dto.getDegree().getName());
+            }
+            if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": " + skipped + " of " + degreeList.size()
+                        + " doctor degree entries have no degree");
             }
         }
         return CollectionUtils.join(names);
@@ -118,15 +161,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CallSummary item = this.items.get(position);
+        if (item == null || item.getAmount() == null) {
+            // Binding still fails below with a NullPointerException; this names the row first.
+            Log.e(TAG, "Row " + position + " of " + items.size()
+                    + (item == null ? " is null" : " has no amount") + " and cannot be bound");
+        }
         if (item.getProduct() != null) {
             bindProductText(holder.binding.nameText, item.getProduct());
+        } else {
+            logSkipped(position, "product");
         }
         DoctorDTO doctor = item.getDoctor();
         if (doctor != null){
             if (CollectionUtils.isNotEmpty(doctor.getDoctorDegreeList())) {
-                String degreeText = joinDegreeNames(doctor.getDoctorDegreeList());
+                String degreeText = joinDegreeNames(doctor.getDoctorDegreeList(), position);
                 holder.binding.degreeText.setText(degreeText);
-            }
+            } else {
+                logSkipped(position, "doctor degrees");
+            }
+        } else {
+            logSkipped(position, "doctor");
         }
         // intValue narrows the amount to an int before it goes to the binding's amount variable.
         int amount = item.getAmount().intValue();
